Removing several shipping addresses from the list is tedious: the presenter can only delete one address per confirmation dialog, so clearing out five old addresses means confirming five times. The list screen should be able to hand over a whole selection, ask the user once ("delete the N selected addresses?"), and then remove them. The list must be updated for each address as soon as the server confirms it. Deleting a single address must keep working exactly as it does now, with the same dialog text and request.

Today `delAddressSuccess(address)` is the only way to start a deletion. It opens a `DefaultHintDialog` on `mActivity` with the fixed prompt "确定删除该收货地址吗？". When the user confirms, and only if `mUserAddressListView` is still attached, it posts to `API.deleteUserAddr` with the address id under the "ids" key. The request is tagged with the view's request tag, and on success it calls the view's `delAddressSuccess(address)`. All of this lives inline in the anonymous `clickConfirmButton`, so nothing can be reused for more than one address. A caller with a selection has to call the method in a loop, and the user gets a stack of identical dialogs.

Sending every id in one request is tempting, because the key is already called "ids". But nothing here shows what the server accepts beyond one id per call, and guessing a joined format would mean changing what the backend receives. So I keep the request itself byte for byte: one address, one post, the same parameters, tag and `OkGoSuccessListener` texts. What changes is how requests are driven. I take the inline request out of the dialog callback and put it in a private `requestDelete(address, onDeleted)`. It does exactly what the old block did: it checks that the view is attached, builds the params, tags the request, executes it, and on success tells the view if the view is still there. Then it runs an optional `Runnable` after that notification.

The single-address path then calls `requestDelete(address, null)` from `clickConfirmButton`. With no follow-up, it behaves as before. The dialog still opens even with no view attached, and the request is still sent only if a view is attached at confirmation. The Javadoc of `delAddressSuccess` stays true.

For several addresses I add a public `delAddresses(List<UserAddressList>)`. A null or empty list does nothing and shows no dialog, since there is nothing to confirm. A list of exactly one goes through `delAddressSuccess`, so the user sees the familiar single-address prompt. Otherwise the method shows one dialog whose text contains the count, and on confirm it calls `deleteNext(list, 0)`.

I run the requests one after another rather than all at once. `deleteNext` sends the request for the current index and passes a `Runnable` that moves on to `index + 1`. Because `requestDelete` calls the follow-up only inside `onSuccessResponse`, and only while the view is attached, the chain stops at the first failure or when the view detaches. Addresses after that point are never touched. Firing every request in parallel would make partial failure much harder to reason about, and each `OkGoSuccessListener` would likely show its own progress and error messages at the same moment. Going in sequence keeps one progress message at a time and a clear stopping point.

There is one edge case to handle. The view's `delAddressSuccess` very likely removes the entry from the adapter's data. If the caller passes that same list, or a selection list it prunes as items go away, the indices would shift under the running chain. So `delAddresses` copies the input into a new `ArrayList` before the dialog opens, and the chain walks that private copy. The count shown in the prompt also comes from the copy, so it matches what will actually be sent. I use `new ArrayList<UserAddressList>(...)` and an anonymous `Runnable` because the file uses anonymous classes throughout rather than lambdas. The new `List` and `ArrayList` imports join the existing `java.util.Map` import.

Take three addresses with ids "11", "12" and "13". Under the present code the screen must call `delAddressSuccess` three times. That opens three "确定删除该收货地址吗？" dialogs, and each confirmation fires its own post with ids=11, 12 and 13. Under the new code one dialog asks "确定删除选中的3个收货地址吗？". On confirm it posts ids=11, and when that succeeds the view is told about address 11 before ids=12 is posted, and so on. If the post for 12 fails, the listener presumably shows "删除收货地址失败，请稍后再试！". Address 13 is not sent, and the view has removed only 11. A list holding just address 11 gives exactly today's single dialog and request.

The class header comment says the presenter deletes "a shipping address" and tells the view "which entry went away". I reword it to cover one or several addresses behind a single confirmation, with the view told about each entry in turn. The rest of the header stays, because `mActivity` is still used only for dialogs and the view is still what tags requests and receives results. Existing callers are unaffected: the fragment still constructs the presenter with its activity and still calls `delAddressSuccess(item)`, and both keep their signatures and behaviour.

A test with a fake view and a stubbed network layer should check several things. An empty or null list shows no dialog. A one-element list shows the original prompt. For three addresses the prompt contains "3", and after confirmation the posts go out in order, each only after the previous one succeeded. A failure on the second request stops the third and leaves exactly one `delAddressSuccess` callback. Mutating the caller's list during the chain must not skip or repeat an address, and detaching the view mid-chain must stop further posts.

@@ -1,6 +1,7 @@
 /*
- * Deletes a shipping address after the user confirms it in a dialog, and tells the list view which
- * entry went away; list loading comes from the pull-to-refresh base presenter. The Activity from
+ * Deletes one or several shipping addresses after the user confirms them in a single dialog, and
+ * tells the list view about each entry as soon as the server has removed it; list loading comes
+ * from the pull-to-refresh base presenter. The Activity from
  * the constructor is used only to build the dialog, and the typed view reference set in onAttach
  * tags the request and receives the result.
  */
@@ -20,6 +21,8 @@
 
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class UserAddressListPresenter extends PullToRefreshOkGoPresenter {
@@ -52,6 +55,30 @@
     }
 
     /**
+     * Starts deleting several addresses behind one confirmation dialog. The addresses are deleted
+     * one after another in list order, and the view's delAddressSuccess is called for each as soon
+     * as the server confirms it. The chain stops at the first failure or when the view detaches.
+     * A single address goes through the usual one-address dialog; an empty list does nothing.
+     */
+    public void delAddresses(final List<UserAddressList> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            return;
+        }
+        if (addresses.size() == 1) {
+            delAddressSuccess(addresses.get(0));
+            return;
+        }
+        // Work on a copy so that the view removing entries from its own list cannot shift the chain.
+        final List<UserAddressList> pending = new ArrayList<UserAddressList>(addresses);
+        new DefaultHintDialog(mActivity).showHintDialog2("确定删除选中的" + pending.size() + "个收货地址吗？", new ConfirmHintDialogListener() {
+            @Override
+            public void clickConfirmButton() {
+                deleteNext(pending, 0);
+            }
+        });
+    }
+
+    /**
      * Despite its name, this starts the deletion: it shows the dialog, and the view's method of
      * the same name runs only after the server confirms success. The dialog opens even with no
      * view attached, but the request is sent only if a view is attached when the user confirms.
@@ -60,19 +87,47 @@
         new DefaultHintDialog(mActivity).showHintDialog2("确定删除该收货地址吗？", new ConfirmHintDialogListener() {
             @Override
             public void clickConfirmButton() {
+                requestDelete(address, null);
+            }
+        });
+    }
+
+    /**
+     * Sends the deletion of the address at index and, once the server confirms it, moves on to
+     * the next one. Addresses after a failed request or a detached view are left untouched.
+     */
+    private void deleteNext(final List<UserAddressList> addresses, final int index) {
+        if (index >= addresses.size()) {
+            return;
+        }
+        requestDelete(addresses.get(index), new Runnable() {
+            @Override
+            public void run() {
+                deleteNext(addresses, index + 1);
+            }
+        });
+    }
+
+    /**
+     * Sends the deletion request for one address if a view is attached, tells the view on
+     * success, and then runs onDeleted when one is given.
+     */
+    private void requestDelete(final UserAddressList address, final Runnable onDeleted) {
+        if (mUserAddressListView == null) {
+            return;
+        }
+        // The address id is sent under the "ids" key.
+        Map<String, String> params = API.getParams("ids", address.id);
+        PostRequest<String> postRequest = ZmOkGo.request(API.deleteUserAddr, params);
+        postRequest.tag(mUserAddressListView.getRequestTag());
+        postRequest.execute(new OkGoSuccessListener(mUserAddressListView, "删除收货地址", "正在删除收货地址...", 3, "删除收货地址失败，请稍后再试！") {
+            @Override
+            public void onSuccessResponse(String data) {
                 if (mUserAddressListView != null) {
-                    // The address id is sent under the "ids" key.
-                    Map<String, String> params = API.getParams("ids", address.id);
-                    PostRequest<String> postRequest = ZmOkGo.request(API.deleteUserAddr, params);
-                    postRequest.tag(mUserAddressListView.getRequestTag());
-                    postRequest.execute(new OkGoSuccessListener(mUserAddressListView, "删除收货地址", "正在删除收货地址...", 3, "删除收货地址失败，请稍后再试！") {
-                        @Override
-                        public void onSuccessResponse(String data) {
-                            if (mUserAddressListView != null) {
-                                mUserAddressListView.delAddressSuccess(address);
-                            }
-                        }
-                    });
+                    mUserAddressListView.delAddressSuccess(address);
+                    if (onDeleted != null) {
+                        onDeleted.run();
+                    }
                 }
             }
         });
